The setup and the two tests in RelGeralTest repeat themselves. The two UnidadeOrcamentaria records and the two PrevisaoReceita records are each built field by field, line for line the same, although receitas already go through a small builder. The menu test checks each expected text in a hand-written loop. The competência test repeats `assertTrue`/`assertFalse(texto(tela).contains(...))` many times. That rebuilds the report text on every call, and a failure there does not show the report text. I want the records built and the report texts checked in one shared way. No check may be dropped or weakened, and the stored records must stay the same.

The `@BeforeClass` method builds two unidades, `saude` and `obras`. Each takes four statements: construct it, set the number, set the description, set the `UnidadeGestoraAdm`. The two `PrevisaoReceita` objects, `previsao` and `previsaoCredito`, take three statements each: construct, set the code, set `new BigDecimal(...)`. Right below sits `receita(em, adm, codigo, fonte, valor)`, which already folds the same pattern for receitas into one call. Because unidades and previsões do not get the same treatment, the setup reads unevenly. Adding a third unidade or previsão would mean copying another block.

I want small static builders next to `receita`. One is `unidade(adm, numero, descricao)`. The other is `previsao(codigo, valor)`, which takes the value as a string the way `receita` does. The setup then reads `UnidadeOrcamentaria saude = unidade(adm, "02001", "Secretaria de Saúde")` and `PrevisaoReceita previsaoCredito = previsao(credito, "1500.00")`. The local variable `previsao` and the method `previsao` can share a name in Java, because methods and variables live in separate namespaces. `PrevisaoReceita previsao = previsao(iptu, "5000.00")` compiles, and it matches the file's habit of naming locals after their type.

The builders set exactly the fields the inline code set, and nothing more, so the persisted state does not change. `obras` is still the same managed instance when `setMesReferencia((short) 2)` runs after persist, because the builder returns the object that goes into the persist loop. Order matters for `credito`. `previsaoCredito` used to be built before `em.persist(credito)`, and it still is. The comment about persisting `credito` before `previsaoCredito` refers to it still holds, since that reference is only flushed in the loop afterwards.

The checks are the other half. The menu test loops `for (int i = 3; i < relatorio.length; i++) assertTrue(relatorio[2] + ": " + texto, texto.contains(relatorio[i]))`. The competência test calls `texto(tela)` for every single assertion. That is two or three full walks over the JasperPrint pages per step, and seven walks in the method overall. Its asserts also carry no message, so a failure gives no hint of what the report actually showed. Both tests are doing the same thing: the text must contain some strings and must not contain others.

I'll add `conferir(String nome, String texto, String[] presentes, String... ausentes)`. It asserts `texto.contains` for each present string and `!texto.contains` for each absent one. Each failure message is `nome + ": " + texto`, the format the menu test already uses. I could have passed the `Container` and let the helper call `texto` itself. I chose the string because the menu test needs the same text for its `startsWith` check first. Passing the string keeps that check in front, with one text extraction per report. The varargs for the absent strings let the menu test pass nothing.

In the menu test the loop becomes `conferir(relatorio[2], texto, Arrays.copyOfRange(relatorio, 3, relatorio.length))`. Every row has at least four entries, so the range is never empty. For the "jMIUnidadeOrc" row it is `{"Secretaria de Saúde"}`. For "jMIRelReceitaArrecadada" it is the three strings starting with `"|11|Receita Tributária"`. The messages come out character for character as before. The comment saying an empty string always matches stays true, since `contains("")` is still what runs. This needs an import of `java.util.Arrays`.

In the competência test, each of the three steps becomes one `conferir` call on a single `texto(tela)`, with the report title held in a local `relatorio`. After opening, the present strings are `{"Secretaria de Saúde"}` and the absent one is `"Secretaria de Obras"`. After choosing index 1, the present strings are `{"Competência: 02/2024|", "Secretaria de Obras"}` and the absent one is `"Secretaria de Saúde"`. After index 0, the present string is `{"Unidades Orçamentárias|"}` and the absent one is `"Secretaria"`.

That is exactly the same set of seven checks as today. Only in the last step does the order differ: the present check now runs before the absent one. Both still run whenever the first passes, so nothing is loosened. Failures are now sharper, because each one prints the report text.

Take an example. Suppose the month combo ignored the selection and the second step still showed 03/2024. Today the bare `assertTrue(texto(tela).contains("Competência: 02/2024|"))` fails with no message. With the helper, it fails with "Unidades Orçamentárias: Unidades Orçamentárias|Unidade Gestora: …|Competência: 03/2024|…". That shows at once which competência was rendered.

Edge cases are few. The absent strings are plain substrings, so `"Secretaria"` still rules out both unidades, as before. The text is read once per step, so the helper cannot act on a stale report, because in the second and third steps `clicar` runs before the text is read. No other file refers to these private helpers, and the public `texto(Container)` keeps its signature.

@@ -26,6 +26,7 @@
 
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.swing.JPanel;
@@ -57,25 +58,15 @@
         ControllerTCE<Object> controller = new ControllerTCE<>(em);
         UnidadeGestoraAdm adm = (UnidadeGestoraAdm) em.createQuery("from UnidadeGestoraAdm").getResultList().get(0);
         CodigoReceitaOrcamentaria iptu = em.find(CodigoReceitaOrcamentaria.class, 1);
-        UnidadeOrcamentaria saude = new UnidadeOrcamentaria();
-        saude.setNumeroUnidadeOrcamentaria("02001");
-        saude.setDescricao("Secretaria de Saúde");
-        saude.setUnidadeGestoraAdm(adm);
-        UnidadeOrcamentaria obras = new UnidadeOrcamentaria();
-        obras.setNumeroUnidadeOrcamentaria("03001");
-        obras.setDescricao("Secretaria de Obras");
-        obras.setUnidadeGestoraAdm(adm);
-        PrevisaoReceita previsao = new PrevisaoReceita();
-        previsao.setCodigoReceitaOrcamentaria(iptu);
-        previsao.setValorPrevisto(new BigDecimal("5000.00"));
+        UnidadeOrcamentaria saude = unidade(adm, "02001", "Secretaria de Saúde");
+        UnidadeOrcamentaria obras = unidade(adm, "03001", "Secretaria de Obras");
+        PrevisaoReceita previsao = previsao(iptu, "5000.00");
         CodigoReceitaOrcamentaria credito = new CodigoReceitaOrcamentaria(); // natureza 2.1: receita de capital
         // A fixed id, so apagarRegistros can delete exactly this code.
         credito.setIdCodRecOrcamentaria(90);
         credito.setNumero("00021140011");
         credito.setDescricao("Operações de Crédito Internas - Principal");
-        PrevisaoReceita previsaoCredito = new PrevisaoReceita();
-        previsaoCredito.setCodigoReceitaOrcamentaria(credito);
-        previsaoCredito.setValorPrevisto(new BigDecimal("1500.00"));
+        PrevisaoReceita previsaoCredito = previsao(credito, "1500.00");
         // Persisted directly, outside the controller loop, before previsaoCredito refers to it.
         em.persist(credito);
         Fornecedor fornecedor = new Fornecedor();
@@ -107,6 +98,34 @@
         receita.setTipoFonteRecurso(em.find(TipoFonteRecurso.class, (short) fonte));
         receita.setValorLancamento(new BigDecimal(valor));
         return receita;
+    }
+
+    private static UnidadeOrcamentaria unidade(UnidadeGestoraAdm adm, String numero, String descricao) {
+        UnidadeOrcamentaria unidade = new UnidadeOrcamentaria();
+        unidade.setNumeroUnidadeOrcamentaria(numero);
+        unidade.setDescricao(descricao);
+        unidade.setUnidadeGestoraAdm(adm);
+        return unidade;
+    }
+
+    private static PrevisaoReceita previsao(CodigoReceitaOrcamentaria codigo, String valor) {
+        PrevisaoReceita previsao = new PrevisaoReceita();
+        previsao.setCodigoReceitaOrcamentaria(codigo);
+        previsao.setValorPrevisto(new BigDecimal(valor));
+        return previsao;
+    }
+
+    /**
+     * Confere que o texto do relatório nome contém cada um de presentes e nenhum de ausentes. Every
+     * failure message carries the whole text.
+     */
+    private static void conferir(String nome, String texto, String[] presentes, String... ausentes) {
+        for (String presente : presentes) {
+            assertTrue(nome + ": " + texto, texto.contains(presente));
+        }
+        for (String ausente : ausentes) {
+            assertFalse(nome + ": " + texto, texto.contains(ausente));
+        }
     }
 
     @AfterClass
@@ -169,33 +188,28 @@
             String texto = texto(tela);
             // Every report must open with its title, the UG and the competência header.
             assertTrue(relatorio[2] + ": " + texto, texto.startsWith(relatorio[2] + "|Unidade Gestora: Prefeitura Municipal de Serrita|Competência: 03/2024|"));
-            for (int i = 3; i < relatorio.length; i++) {
-                assertTrue(relatorio[2] + ": " + texto, texto.contains(relatorio[i]));
-            }
+            conferir(relatorio[2], texto, Arrays.copyOfRange(relatorio, 3, relatorio.length));
             fechar(tela);
         }
     }
 
     @Test
     public void relatorioComConsultaDaJanelaPrincipalMostraSoOMesEAnoEscolhidos() throws Exception {
+        String relatorio = "Unidades Orçamentárias";
         JPanel tela = abrirTela("jMIUnidadeOrc", "Unidade Orçamentária - ");
         // When opened from the menu, the report shows only the current competência, so obras in
         // month 2 is absent.
-        assertTrue(texto(tela).contains("Secretaria de Saúde"));
-        assertFalse(texto(tela).contains("Secretaria de Obras"));
+        conferir(relatorio, texto(tela), new String[] {"Secretaria de Saúde"}, "Secretaria de Obras");
 
         // Index 1 selects 02/2024, where only obras is stored.
         escolher(tela, "jCBMes", 1);
         clicar(tela, "jBtExibir");
-        assertTrue(texto(tela).contains("Competência: 02/2024|"));
-        assertTrue(texto(tela).contains("Secretaria de Obras"));
-        assertFalse(texto(tela).contains("Secretaria de Saúde"));
+        conferir(relatorio, texto(tela), new String[] {"Competência: 02/2024|", "Secretaria de Obras"}, "Secretaria de Saúde");
 
         // Index 0 leaves neither unidade in the report; only the title remains.
         escolher(tela, "jCBMes", 0);
         clicar(tela, "jBtExibir");
-        assertFalse(texto(tela).contains("Secretaria"));
-        assertTrue(texto(tela).contains("Unidades Orçamentárias|"));
+        conferir(relatorio, texto(tela), new String[] {"Unidades Orçamentárias|"}, "Secretaria");
         fechar(tela);
     }
 }
